The settings list always shows the dynamic colour card, even where dynamic colour cannot work, such as Android versions before 12. The user then gets a switch that does nothing useful. Let the caller of the settings list leave that card out. Callers that say nothing about it should keep getting all six items in today's order. When the card is left out, or comes and goes while the screen is open, the remaining items must keep their order, and each must hold on to its own saved state and not lose it because its position has changed.

The list content is built in one invoke call that emits its items unconditionally: two section items, a shared static item, then the appearance, dynamic colour and background cards. The dynamic colour card gets dynamicColorEnabled and onDynamicColorChange, which say whether the setting is on and what to do when it changes. Nothing in the constructor says whether the setting makes sense at all, so a caller on a device without dynamic colour can only pass false and still show the switch.

That matters because wallpaper-based colour arrived with Android 12. On anything older, the switch can be toggled but has no platform palette behind it. The decision to offer it is separate from whether it is on, and folding the two together would be wrong: false already means "supported, currently off", and that state must keep its card so the user can turn it on.

I want a separate Boolean, placed last in the constructor and defaulting to true. Existing constructions, positional or named, then keep compiling and keep the card. I prefer this to a nullable dynamicColorEnabled, which would squeeze two questions into one value and make the type handed to DynamicColorCardLambda awkward. I also prefer it to reading the platform version inside this class. The class only assembles items from what it is given, and the caller may have other reasons to hide the card, for instance a preview or a test.

The item itself has to be skipped, not just emptied. An item with blank content would still count as an entry, so any spacing configured on the list would probably show as a doubled gap between the appearance and background cards. Putting the whole item call behind the condition avoids that, and the order of the others follows from the calls as they already stand.

Skipping an item exposes a second weakness, which the comment on invoke already admits: no item has a key, so each is identified by its index. With all six items the background card sits at index 5. Without the dynamic colour card it would sit at index 4, the slot that belonged to the dynamic colour card a moment earlier. Anything the background card had saved under index 5 would no longer be found there, and the list would treat index 4 as the same entry with different content.

So the items need explicit keys. Strictly, only the background card can move today, since it is the only one after the optional card. Still, I would key all six. A list where one entry is keyed and five depend on position is easy to break the next time something becomes optional, and the cost is one short string per item. Plain strings are a safe choice because Android requires lazy list keys to be storable in a Bundle. They also have to be unique within the list, as Compose throws on duplicates, so I want the comment to say that.

Take a caller that passes dynamicColorEnabled = false and no opinion on visibility. Today it gets six items, with the dynamic colour card at index 4 and the background card at index 5; afterwards it gets the same six at the same indices. Now take a caller that turns the card off. Today there is no way to ask for that, so it gets six items regardless. Afterwards it gets five, with the background card at index 4 but still under the key "background", so its saved state follows it. If the card comes back, the background card returns to index 5 under the same key.

The arguments handed to each card, the composable lambda keys and the shared static content instance all stay as they are. Two comments do become untrue and have to change: the description at the top, which promises six items and says the class only passes its fields on, and the one on invoke about missing keys.

A Compose UI test should pin three things. With the default, all six items appear in the present order. With the card turned off, it is absent and the background card follows the appearance card directly. Finally, with some saveable state changed inside the background card, switching the option off and on again should leave that state intact. That last case is the one that would fail if the keys were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Fills the settings LazyColumn with six items in a fixed order. First come two
- * SettingsSectionContent items for controller, with arguments 1 and 2, then a shared static item.
- * After those come the appearance, dynamic colour and custom background cards. Each card receives
- * its wrapper-mode lambda, and this class only hands its constructor fields on to them.
+ * Fills the settings LazyColumn with six items in a fixed order, or five when the caller leaves the
+ * dynamic colour card out. First come two SettingsSectionContent items for controller, with
+ * arguments 1 and 2, then a shared static item. After those come the appearance, dynamic colour and
+ * custom background cards. Each card receives its wrapper-mode lambda, and apart from
+ * showDynamicColorCard this class only hands its constructor fields on to them.
  */
 package app.settingscreen.lambdas
 
@@ -23,41 +24,56 @@
     private val verticalPadding: Float,
     private val onColorSelect: (Color) -> Unit,
     private val onSwatchSelect: (Color) -> Unit,
-    private val onReset: (Color) -> Unit
+    private val onReset: (Color) -> Unit,
+    // Whether the card is offered at all, for example false where the platform has no dynamic
+    // colour. Whether the setting is on is dynamicColorEnabled.
+    private val showDynamicColorCard: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     /**
-     * No item is given a key, so each one is identified by its index; reordering these calls
-     * changes which content an index holds.
+     * Every item has a fixed key, so it keeps its own saved state when its index shifts because
+     * the dynamic colour card is left out or comes back.
+     * Keys must be unique within the list and of a type that fits in a Bundle; plain strings
+     * are used here.
      */
     public override fun invoke(`$this$LazyColumn`: LazyListScope) {
         `$this$LazyColumn`.item(
+            key = "section_1",
             content = composableLambdaInstance(-1328477618, true, SettingsSectionContent(controller, 1))
         )
         `$this$LazyColumn`.item(
+            key = "section_2",
             content = composableLambdaInstance(-1827304393, true, SettingsSectionContent(controller, 2))
         )
         // Reuses one shared content instance rather than building a new lambda on every call.
-        `$this$LazyColumn`.item(content = SettingsScreenSingletons.staticItemContent)
+        `$this$LazyColumn`.item(
+            key = "static_item",
+            content = SettingsScreenSingletons.staticItemContent
+        )
         // By position, onBackgroundClick becomes the card's theme handler and onAppearanceClick
         // its mode handler. Key 1333838837 matches the wrapper's own trace key.
         `$this$LazyColumn`.item(
+            key = "appearance",
             content = composableLambdaInstance(
                 1333838837,
                 true,
                 AppearanceCardLambda(1, onBackgroundClick, onAppearanceClick)
             )
         )
-        // Mode 0 is the wrapper for this class, unlike the other two cards.
-        `$this$LazyColumn`.item(
-            content = composableLambdaInstance(
-                766926804,
-                true,
-                DynamicColorCardLambda(0, dynamicColorEnabled, onDynamicColorChange)
+        if (showDynamicColorCard) {
+            // Mode 0 is the wrapper for this class, unlike the other two cards.
+            `$this$LazyColumn`.item(
+                key = "dynamic_color",
+                content = composableLambdaInstance(
+                    766926804,
+                    true,
+                    DynamicColorCardLambda(0, dynamicColorEnabled, onDynamicColorChange)
+                )
             )
-        )
+        }
         // Mode 1, passed last, is the wrapper here; horizontalPadding and verticalPadding arrive
         // as startPadding and endPadding.
         `$this$LazyColumn`.item(
+            key = "background",
             content = composableLambdaInstance(
                 200014771,
                 true,
